The message category screen gives no trace of what it is doing. When a user says the list came up empty, didn't refresh after they returned from a category, or that a tap opened the wrong page, there is no way to tell from logcat whether the list was loaded, how many categories it held, which category was tapped, or whether the refresh notice arrived. The screen should log its loads, list rebuilds, card taps and the route chosen, and the events it receives. The login token must never be written to the log.

Right now this activity is silent from start to finish. It asks its view model to load categories in `initData` with `initMessageTypeList(true)`. Whenever `postRefreshDataLiveEvent` fires, it rebuilds the whole adapter. On a tap on `R.id.card` it goes one of two ways. If the doc type is "YX", it opens the web view and finishes. Any other doc type starts `MessageListActivity`. It also reloads the list with `false` when a `MainEvent` carrying `REFRESH_NOTICE_TYPE_LIST` arrives. None of these steps writes anything, so a field problem with this screen can't be traced.

The screen is opened from a push notification handler and from the index view model. Knowing that the initial load was at least requested helps separate "never loaded" from "loaded but empty".

I want logging in four areas, all using a single tag for the class. The first is the initial load in `initData`. The second is the refresh observer in `initViewObservable`. Today it is a one-line lambda, and I turn it into a block so it can log before it rebuilds. The third is the list rebuild and the click handling. The fourth is `onEvent`. I use `android.util.Log`, which is the platform logger and needs only one import. I do not guess at a logging helper in the common module that this file doesn't already use.

The most useful single number is how many categories the rebuild got. `initMessageTypeList` hands `mViewModel.typeEntities` straight to the adapter, and a count of zero in the log explains an empty screen at once. The list is probably always set by the time the refresh event fires. Even so, I compute the count behind a null check, so the logging line can never be what throws.

For taps, I log the position together with the doc type, id and doc name of the tapped entity. Those are the same three getters the existing code already calls. After that, each branch logs which route it takes. The "YX" branch builds a URL that embeds the stored "Authorization" value. I deliberately log only that the analysis page is being opened and the screen finished, never the URL, so the token never reaches logcat. The other branch logs the id and doc type it puts into the intent. That matters because the id decides whether `MessageListActivity` shows its notice list. A tap on a child view other than the card does nothing today, and I log its view id at verbose level. That makes a wrongly wired item layout visible without adding noise at debug level.

In `onEvent` I log every `MainEvent` code that arrives before the comparison. That distinguishes "the refresh notice never came" from "it came and the reload ran". When the code matches, I also log the reload with `false`, which mirrors the `true` logged in `initData`.

Nothing about behaviour changes. The branches, the intent extras, the order of `openWithNewTask` and `finishActivity`, and the booleans passed to the view model all stay as they are. The event subscription still runs on the main thread. The comment in the "YX" branch stays true. I extend it by one clause to say the URL is left out of the log, so nobody adds it later. The class comment still describes the behaviour accurately.

Here is an example. Suppose three categories load and the user taps position 0, whose doc type is "YX". Today nothing appears in logcat. With the change, logcat shows "Refresh event received, rebuilding list", then "Rebuilding message type list with 3 entries". The tap logs "Card click at position 0, docType=YX" followed by the id and name. The last line is "Opening analysis page and finishing", with no token. Now take a `MainEvent` with the notice-refresh code. Today it silently reloads. Now it logs "Received MainEvent code=" and the code, then "Reloading message type list with initMessageTypeList(false)". An unrelated code logs only the first line.

A test should check that a tap on a "YX" entry still opens the web view and finishes, and that the log output never contains the stored authorization value. It should also check that a non-"YX" tap still carries "title", "message_id" and "doc_type" unchanged.

@@ -9,6 +9,7 @@
 package com.garvivex.dms.index.mvvm.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,8 @@
 
 public class MessageTypeActivity extends BaseMvvmRefreshActivity<ActivityMessageTypeBinding, MessageTypeViewModel> {
 
+    private static final String TAG = "MessageTypeActivity";
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_message_type;
@@ -52,12 +55,16 @@
     @Override
     public void initData() {
         super.initData();
+        Log.d(TAG, "Initial load with initMessageTypeList(true)");
         mViewModel.initMessageTypeList(true);
     }
 
     @Override
     public void initViewObservable() {
-        mViewModel.postRefreshDataLiveEvent().observe(this, v -> initMessageTypeList());
+        mViewModel.postRefreshDataLiveEvent().observe(this, v -> {
+            Log.d(TAG, "Refresh event received, rebuilding list");
+            initMessageTypeList();
+        });
     }
 
     @Override
@@ -70,15 +77,22 @@
      * adapter stays attached.
      */
     private void initMessageTypeList() {
+        int count = mViewModel.typeEntities == null ? 0 : mViewModel.typeEntities.size();
+        Log.d(TAG, "Rebuilding message type list with " + count + " entries");
         MessageTypeAdapter messageTypeAdapter = new MessageTypeAdapter(R.layout.item_message_type,
                 mViewModel.typeEntities);
         messageTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.card) {
+                Log.d(TAG, "Card click at position " + position
+                        + ", docType=" + mViewModel.typeEntities.get(position).getDocType()
+                        + ", id=" + mViewModel.typeEntities.get(position).getId()
+                        + ", docName=" + mViewModel.typeEntities.get(position).getDocName());
                 if (TextUtils.equals(mViewModel.typeEntities.get(position).getDocType(),"YX")) {
                     // The token comes from the stored "Authorization" value, with an empty string
                     // if none is stored, and the page opens through openWithNewTask before this
-                    // screen finishes.
+                    // screen finishes. The URL is kept out of the log so the token never reaches it.
+                    Log.d(TAG, "Opening analysis page and finishing");
                     CommonWebViewActivity.openWithNewTask(this,"", API.URL_ANALYSIS + "&token="
                             + SPUtils.get(getContext(), "Authorization", "")+ "&redirectUrl=month-report&source=android", true);
                     finishActivity();
@@ -86,12 +100,17 @@
                 } else {
                     // The extra keys are the ones MessageListActivity.initIntentData reads; the id
                     // passed here makes it use the notice list whenever it is not empty.
+                    Log.d(TAG, "Opening MessageListActivity with message_id="
+                            + mViewModel.typeEntities.get(position).getId()
+                            + ", doc_type=" + mViewModel.typeEntities.get(position).getDocType());
                     Intent intent = new Intent(this, MessageListActivity.class);
                     intent.putExtra("title", mViewModel.typeEntities.get(position).getDocName());
                     intent.putExtra("message_id", mViewModel.typeEntities.get(position).getId());
                     intent.putExtra("doc_type", mViewModel.typeEntities.get(position).getDocType());
                     startActivity(intent);
                 }
+            } else {
+                Log.v(TAG, "Ignoring child click on view id " + id + " at position " + position);
             }
         });
         mBinding.messageTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,7 +120,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainEvent event) {
         // Runs on the main thread, so the reload can update the list's views directly.
+        Log.d(TAG, "Received MainEvent code=" + event.getCode());
         if (event.getCode() == EventCode.MainCode.REFRESH_NOTICE_TYPE_LIST) {
+            Log.d(TAG, "Reloading message type list with initMessageTypeList(false)");
             mViewModel.initMessageTypeList(false);
         }
     }
